The truck builder in ManageTruck repeats the same few steps many times over. Each tyre sprite is built with the same long constructor call. Each tyre body is created and wired to its sprite in the same two lines. Both anchor boxes are placed and built by hand. All five revolute joints are configured flag by flag. Each tyre's bottom-aligned y is worked out six times. The back-left tyre joint is set up differently per type, but the result is the same for every type.

I want each of these steps written once, so that changing a tyre or joint setting means one edit. Layout, bodies and joints must come out exactly as they do today for every truck type.

The class builds one truck from four sprites and six bodies, and almost every step is spelled out separately for each part. The constructor makes three tyre sprites. Each call repeats ResourceManager.getInstance().engine.getVertexBufferObjectManager() and differs only in the y value and the texture region. The front tyre gets y mTruckSprite.getWidth()-10 and the shared tyre region. The two back tyres get y 0 and a deepCopy of the region. The truck sprite itself uses the same constructor shape with its own region and y 0. One small helper that takes a y and a region covers all four, and it removes the repeated engine lookup.

In mCreateBodies_Method each tyre body is made with PhysicsFactory.createCircleBody, the same world, DynamicBody and the shared FIXTURE_DEF. The next line then registers a PhysicsConnector with position and rotation both on. Only the sprite and the field receiving the body change. A helper that takes the sprite and fixture def, creates the body, registers the connector and returns the body reduces each tyre to one assignment. The order of the three creations stays front, back-left, back-right, so bodies enter the world in the same sequence as before.

The two anchor boxes are the next repeat. The code sets chainHudBodydef.position from the truck body's world center plus a pixel offset divided by PIXEL_TO_METER_RATIO_DEFAULT. It then creates a body from the def and attaches chainHudfixture. This happens twice with different offsets. The back box subtracts width/2.12f and adds height/7. The front box adds width/2.15f and height/5.6f. I fold this into a helper that takes the def, the fixture def and signed pixel offsets, and returns the body. The def is still shared and repositioned before each creation, as the existing comment describes, so that comment moves into the helper. Both boxes are still created before chainHudRect.dispose(), so the shape is still alive when the fixtures are made.

I check that passing a negated offset gives exactly the same numbers as the current subtraction. Today the back box x is center.x - (w/2.12f)/R. Under the helper it is center.x + (-(w/2.12f))/R. Negation is exact in floating point, and dividing a negated value gives the negated quotient. Adding a negative number is the same operation as subtracting its magnitude. So the result is bit-identical. For a truck 212 px wide and a ratio of 32, both forms give an offset of -100 px, that is -3.125 m from the center. The y offsets are positive in both cases and pass straight through.

The joint method is the largest block. It builds five RevoluteJointDefs and, for the tyres, sets enableMotor, collideConnected and enableLimit to false. It calls initialize with mTruckBody as the first body and the second body's world center as anchor, then casts the result of createJoint. The two chain joints set only collideConnected and pass getWorldCenter() without copying it. The tyres wrap it in new Vector2. RevoluteJointDef.initialize converts the anchor into local points on each body and does not keep the vector, so copying it or not makes no difference. Every joint in the method therefore does the same thing: pin a body to the truck at that body's own center, with no motor, no limit and no collision between the pair. One helper that takes a def and the second body, sets those three flags, initializes at a copy of the body's world center and returns the cast joint expresses all five.

The back-left tyre joint is the odd one. Its three flags are set only when type==FRONT_TRUCK. The comment says other types keep the def's defaults. A freshly built RevoluteJointDef already has enableMotor false and enableLimit false. collideConnected comes from JointDef and is false by default too. So for MIDDLE_TRUCK and BACK_TRUCK the defaults match exactly what a front truck sets explicitly. The branch is dead in effect, and the comment suggests a difference that does not exist. Sending the back-left joint through the same helper removes the branch without changing any joint. I replace the comment with one saying that all three tyres get the same settings whatever the type, and why.

I keep the def fields mTyreFrontRevoluteJointDef, mRightTyreBackRevoluteJointDef and mLeftTyreBackRevoluteJointDef, and the joint fields, assigned as before. They are package-private and other classes in the package could read them. That is why the helper takes a def rather than creating its own: the caller makes the def, stores it in its field, and hands it over. The chain joints never had def fields, so they simply pass a new RevoluteJointDef. The public mChainTruckBackJoint and mChainTruckFrontJoint are still set in the same order, back first, then front, and are followed by the front, right-back and left-back tyre joints.

The last repeat is in setManageTruckPositionMethod. All six tyre placements compute y as (mTruckSprite.getHeight()+posY) minus the tyre's own height. Only the x expression differs by type and tyre. A small helper that takes the sprite, its x and posY and applies that y keeps the x formulas visible in each branch, where the differences between types actually matter. The y arithmetic is written once. I keep the parenthesisation (height+posY)-tyreHeight so the floating point result does not move. The x expressions are copied unchanged, including the odd ones like (width+posX)+width/1.25f for the non-front back-right tyre.

Here is an example for the positioning. Take a 200x100 truck at (0,0) with 30x30 tyres. For a front truck, the current lines give the front tyre x 158, back right 54 and back left 15, all at y 70. The new lines evaluate the same x expressions and 100+0-30 for y, so the same three points come out. For a middle or back truck the front tyre lands at 137, back right at 54 and back left at 18.75, again at y 70, before and after. The worked-number comments stay true, so I leave them as they are.

I think about where else a separate path could make the object different from today. The type check in setManageTruckPositionMethod stays, because the layouts really do differ. The constructor still calls mTruckSprite.setTag(type) right after creating the truck sprite. It still attaches all four sprites through mAttachChild_Method after creating them, so attach order is unchanged. The front tyre's y still reads mTruckSprite.getWidth() after the truck sprite exists. FIXTURE_DEF and chainHudfixture are still built once per call in mCreateBodies_Method and passed into the helpers. The helpers do not rebuild them.

I also consider putting the three tyres in an array and looping over them. The fields are public or package-visible individually. The position formulas also differ per tyre, so a loop would need a parallel table of offsets and would hide the layout rather than clarify it. Per-call helpers keep every field and formula named where it is used, which suits this file's style.

The public surface does not change. The constructor signature, setManageTruckPositionMethod, mCreateBodies_Method(String) and the public fields all stay. AssembleTruck builds front, middle and back trucks with the five-argument constructor, positions the back truck and calls mCreateBodies_Method("truck_wagon_3"). All of that compiles and behaves as before. The new helpers are private and follow the existing m..._Method naming.

A test should pin down that the result is unchanged. For each of the three types, after positioning at a known point, it should check the tyre sprite coordinates against the formulas above. After body creation, it should check that each tyre body's position matches its sprite's center. It should confirm that the back anchor box sits at the truck center minus width/2.12 px, and the front box at plus width/2.15 px, both in meters. It should confirm that every revolute joint has motor and limit disabled, including the back-left tyre joint of a middle and a back truck. Finally, it should check that the three tyre def fields are non-null after creation.

@@ -51,18 +51,13 @@
 		mGamePlay = pGameplay;
 		type = ptype;
 		
-		mTruckSprite = new Sprite(0,0, mGameTruckTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		mTruckSprite = mCreateSprite_Method(0, mGameTruckTextureRegion);
 		mTruckSprite.setTag(type);
 		
-		mTyreFrontSprite=new Sprite(0,mTruckSprite.getWidth()-10,ResourceManager.getInstance().mGameTruckTyreTextureRegion,ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		
-		
-		mTyreBackLeftSprite=new Sprite(0,0,ResourceManager.getInstance().mGameTruckTyreTextureRegion.deepCopy(),ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		
-		
-		mTyreBackRightSprite=new Sprite(0,0,ResourceManager.getInstance().mGameTruckTyreTextureRegion.deepCopy(),ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		
-
+		final ITextureRegion tyreRegion = ResourceManager.getInstance().mGameTruckTyreTextureRegion;
+		mTyreFrontSprite = mCreateSprite_Method(mTruckSprite.getWidth()-10, tyreRegion);
+		mTyreBackLeftSprite = mCreateSprite_Method(0, tyreRegion.deepCopy());
+		mTyreBackRightSprite = mCreateSprite_Method(0, tyreRegion.deepCopy());
 		
 		// The sprites are attached at once at fixed starting spots and stay there until
 		// setManageTruckPositionMethod moves them.
@@ -76,6 +71,10 @@
 		mGamePlay.attachChild(mTyreBackLeftSprite);
 		mGamePlay.attachChild(mTyreBackRightSprite);
 		
+	}
+	
+	private Sprite mCreateSprite_Method(final float pY, ITextureRegion pTextureRegion) {
+		return new Sprite(0, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 	}
 	
 	public void  mCreateBodies_Method(String bodyName) {
@@ -91,17 +90,9 @@
 		
 		// Each circle body takes its size and place from the tyre sprite's current size and
 		// position, which is why the sprites must already be laid out.
-		mTyreFrontBody = PhysicsFactory.createCircleBody(mGamePlay.mPhysicsWorld, mTyreFrontSprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-		mGamePlay.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mTyreFrontSprite, mTyreFrontBody, true, true));
-		
-		
-		
-		mTyreBackLeftBody = PhysicsFactory.createCircleBody(mGamePlay.mPhysicsWorld, mTyreBackLeftSprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-		mGamePlay.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mTyreBackLeftSprite, mTyreBackLeftBody, true, true));
-		
-		
-		mTyreBackRightBody = PhysicsFactory.createCircleBody(mGamePlay.mPhysicsWorld, mTyreBackRightSprite, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
-		mGamePlay.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mTyreBackRightSprite, mTyreBackRightBody, true, true));
+		mTyreFrontBody = mCreateTyreBody_Method(mTyreFrontSprite, FIXTURE_DEF);
+		mTyreBackLeftBody = mCreateTyreBody_Method(mTyreBackLeftSprite, FIXTURE_DEF);
+		mTyreBackRightBody = mCreateTyreBody_Method(mTyreBackRightSprite, FIXTURE_DEF);
 		
 		
 		
@@ -121,19 +112,13 @@
 		
 		// The offsets are pixel amounts taken from the sprite size, divided by the ratio to get
 		// meters and added to the truck body's world center, so mTruckBody must exist first. For a
-		// truck 212 px wide, the back box sits 100 px to the left of center.
-		chainHudBodydef.position.set( mTruckBody.getWorldCenter().x-(mTruckSprite.getWidth()/2.12f)/PIXEL_TO_METER_RATIO_DEFAULT
-				,mTruckBody.getWorldCenter().y + (mTruckSprite.getHeight()/7)/PIXEL_TO_METER_RATIO_DEFAULT);
-		mChainBackHudBody=mGamePlay.mPhysicsWorld.createBody(chainHudBodydef);
-		mChainBackHudBody.createFixture(chainHudfixture);
-		
-		
-		// The same def is reused with a new position. The front box goes width/2.15 to the right
-		// and height/5.6 off center, so it does not exactly mirror the back one.
-		chainHudBodydef.position.set( mTruckBody.getWorldCenter().x+(mTruckSprite.getWidth()/2.15f)/PIXEL_TO_METER_RATIO_DEFAULT
-				,mTruckBody.getWorldCenter().y + (mTruckSprite.getHeight()/5.6f)/PIXEL_TO_METER_RATIO_DEFAULT);
-		mChainFrontHudBody=mGamePlay.mPhysicsWorld.createBody(chainHudBodydef);
-		mChainFrontHudBody.createFixture(chainHudfixture);
+		// truck 212 px wide, the back box sits 100 px to the left of center. The front box goes
+		// width/2.15 to the right and height/5.6 off center, so it does not exactly mirror the
+		// back one.
+		mChainBackHudBody = mCreateChainHudBody_Method(chainHudBodydef, chainHudfixture,
+				-(mTruckSprite.getWidth()/2.12f), mTruckSprite.getHeight()/7);
+		mChainFrontHudBody = mCreateChainHudBody_Method(chainHudBodydef, chainHudfixture,
+				mTruckSprite.getWidth()/2.15f, mTruckSprite.getHeight()/5.6f);
 		// The fixtures keep their own copies of the shape, so its native memory is freed here.
 		chainHudRect.dispose();
 		
@@ -147,59 +132,56 @@
 	private void mJointsDef_Method() {
 		
 		
-		RevoluteJointDef revJointDef = new RevoluteJointDef();
-		revJointDef.collideConnected = false;
 		// Anchoring at the box's own center lets the box turn about that point while staying
-		// attached to the truck. collideConnected false keeps the jointed pair from colliding with
-		// each other.
-		revJointDef.initialize(mTruckBody, mChainBackHudBody, mChainBackHudBody.getWorldCenter());
-		mChainTruckBackJoint = (RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(revJointDef);
-		
-		
-		RevoluteJointDef revJointDef2 = new RevoluteJointDef();
-		revJointDef2.collideConnected = false;
-		revJointDef2.initialize(mTruckBody, mChainFrontHudBody, mChainFrontHudBody.getWorldCenter());
-		mChainTruckFrontJoint = (RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(revJointDef2);
-	
+		// attached to the truck.
+		mChainTruckBackJoint = mCreateRevoluteJoint_Method(new RevoluteJointDef(), mChainBackHudBody);
+		mChainTruckFrontJoint = mCreateRevoluteJoint_Method(new RevoluteJointDef(), mChainFrontHudBody);
 
 	//==============================car tyre joint=======================================
 		
-		//Front tyre
-		mTyreFrontRevoluteJointDef=new RevoluteJointDef();
-		mTyreFrontRevoluteJointDef.enableMotor=false;
-		mTyreFrontRevoluteJointDef.collideConnected=false;
-		mTyreFrontRevoluteJointDef.enableLimit=false;
-
-		// With no motor and no limit, the tyre spins freely about its own center on the truck.
-		mTyreFrontRevoluteJointDef.initialize(mTruckBody, mTyreFrontBody, new Vector2(mTyreFrontBody.getWorldCenter()));
-		mTyreFrontRevoluteJoint=(RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(mTyreFrontRevoluteJointDef);
-		
-		//right back tyre
-		mRightTyreBackRevoluteJointDef=new RevoluteJointDef();
-		mRightTyreBackRevoluteJointDef.enableMotor=false;
-		mRightTyreBackRevoluteJointDef.collideConnected=false;
-		mRightTyreBackRevoluteJointDef.enableLimit=false;	
-		
-		mRightTyreBackRevoluteJointDef.initialize(mTruckBody, mTyreBackRightBody, new Vector2(mTyreBackRightBody.getWorldCenter()));
-		mRightTyreBackRevoluteJoint=(RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(mRightTyreBackRevoluteJointDef);
-		//left back tyre
-		
-			mLeftTyreBackRevoluteJointDef=new RevoluteJointDef();
-			
-			// For other types the def keeps its default settings.
-			if (type==FRONT_TRUCK) {
-				mLeftTyreBackRevoluteJointDef.enableMotor=false;
-				mLeftTyreBackRevoluteJointDef.collideConnected=false;
-				mLeftTyreBackRevoluteJointDef.enableLimit=false;
+		// Each tyre spins freely about its own center on the truck. All three get the same
+		// settings whatever the type: a fresh RevoluteJointDef already has motor, limit and
+		// collideConnected off.
+		mTyreFrontRevoluteJointDef = new RevoluteJointDef();
+		mTyreFrontRevoluteJoint = mCreateRevoluteJoint_Method(mTyreFrontRevoluteJointDef, mTyreFrontBody);
+		
+		mRightTyreBackRevoluteJointDef = new RevoluteJointDef();
+		mRightTyreBackRevoluteJoint = mCreateRevoluteJoint_Method(mRightTyreBackRevoluteJointDef, mTyreBackRightBody);
+		
+		mLeftTyreBackRevoluteJointDef = new RevoluteJointDef();
+		mLeftTyreBackRevoluteJoint = mCreateRevoluteJoint_Method(mLeftTyreBackRevoluteJointDef, mTyreBackLeftBody);
+		
 				
-			}
-						
-			mLeftTyreBackRevoluteJointDef.initialize(mTruckBody, mTyreBackLeftBody, new Vector2(mTyreBackLeftBody.getWorldCenter()));
-			mLeftTyreBackRevoluteJoint=(RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(mLeftTyreBackRevoluteJointDef);
-		
-				
-	}
-
+	}
+
+	// The circle body takes its size and place from the sprite, and the connector copies the
+	// body's position and rotation back to it on each step.
+	private Body mCreateTyreBody_Method(Sprite pTyreSprite, FixtureDef pFixtureDef) {
+		final Body body = PhysicsFactory.createCircleBody(mGamePlay.mPhysicsWorld, pTyreSprite, BodyDef.BodyType.DynamicBody, pFixtureDef);
+		mGamePlay.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(pTyreSprite, body, true, true));
+		return body;
+	}
+	
+	// The offsets are in pixels and may be negative. The same def is reused for both boxes with
+	// a new position each time.
+	private Body mCreateChainHudBody_Method(BodyDef pBodyDef, FixtureDef pFixtureDef, final float pOffsetX, final float pOffsetY) {
+		pBodyDef.position.set( mTruckBody.getWorldCenter().x + pOffsetX/PIXEL_TO_METER_RATIO_DEFAULT
+				,mTruckBody.getWorldCenter().y + pOffsetY/PIXEL_TO_METER_RATIO_DEFAULT);
+		final Body body = mGamePlay.mPhysicsWorld.createBody(pBodyDef);
+		body.createFixture(pFixtureDef);
+		return body;
+	}
+	
+	// Pins pBody to the truck at pBody's own center with no motor and no limit. collideConnected
+	// false keeps the jointed pair from colliding with each other.
+	private RevoluteJoint mCreateRevoluteJoint_Method(RevoluteJointDef pJointDef, Body pBody) {
+		pJointDef.enableMotor = false;
+		pJointDef.collideConnected = false;
+		pJointDef.enableLimit = false;
+		pJointDef.initialize(mTruckBody, pBody, new Vector2(pBody.getWorldCenter()));
+		return (RevoluteJoint)mGamePlay.mPhysicsWorld.createJoint(pJointDef);
+	}
+	
 	public void setManageTruckPositionMethod(final float posX, final float posY) {
 		
 		// posX, posY is the truck sprite's position. Each tyre is placed so that its bottom edge
@@ -209,18 +191,23 @@
 		if (type==FRONT_TRUCK) {
 			// For a 200x100 truck at (0,0) with 30x30 tyres: front x = 200 - 42 = 158, back right
 			// x = 54, back left x = 15, all at y = 70.
-			mTyreFrontSprite.setPosition((mTruckSprite.getWidth()+posX)-mTyreFrontSprite.getWidth()*1.4f, (mTruckSprite.getHeight()+posY)-mTyreFrontSprite.getHeight());
-			mTyreBackRightSprite.setPosition((mTyreBackRightSprite.getWidth()*1.8f)+posX, (mTruckSprite.getHeight()+posY)-mTyreBackRightSprite.getHeight());
-			mTyreBackLeftSprite.setPosition((mTyreBackLeftSprite.getWidth()/2)+posX, (mTruckSprite.getHeight()+posY)-mTyreBackLeftSprite.getHeight());
+			mPlaceTyre_Method(mTyreFrontSprite, (mTruckSprite.getWidth()+posX)-mTyreFrontSprite.getWidth()*1.4f, posY);
+			mPlaceTyre_Method(mTyreBackRightSprite, (mTyreBackRightSprite.getWidth()*1.8f)+posX, posY);
+			mPlaceTyre_Method(mTyreBackLeftSprite, (mTyreBackLeftSprite.getWidth()/2)+posX, posY);
 		} else {
 			// With the same 200x100 truck and 30x30 tyres: front x = 200 - 63 = 137, back right x
 			// = 30 + 24 = 54, back left x = 18.75. The front tyre therefore sits further in than
 			// on a front truck.
-			mTyreFrontSprite.setPosition((mTruckSprite.getWidth()+posX)-mTyreFrontSprite.getWidth()*2.1f, (mTruckSprite.getHeight()+posY)-mTyreFrontSprite.getHeight());
-			mTyreBackRightSprite.setPosition((mTyreBackRightSprite.getWidth()+posX)+mTyreBackRightSprite.getWidth()/1.25f, (mTruckSprite.getHeight()+posY)-mTyreBackRightSprite.getHeight());
-			mTyreBackLeftSprite.setPosition((mTyreBackLeftSprite.getWidth()/1.6f)+posX, (mTruckSprite.getHeight()+posY)-mTyreBackLeftSprite.getHeight());
+			mPlaceTyre_Method(mTyreFrontSprite, (mTruckSprite.getWidth()+posX)-mTyreFrontSprite.getWidth()*2.1f, posY);
+			mPlaceTyre_Method(mTyreBackRightSprite, (mTyreBackRightSprite.getWidth()+posX)+mTyreBackRightSprite.getWidth()/1.25f, posY);
+			mPlaceTyre_Method(mTyreBackLeftSprite, (mTyreBackLeftSprite.getWidth()/1.6f)+posX, posY);
 		}
 		
 	}
 	
+	// Puts the tyre at pX with its bottom edge on the bottom edge of a truck whose top is at pPosY.
+	private void mPlaceTyre_Method(Sprite pTyreSprite, final float pX, final float pPosY) {
+		pTyreSprite.setPosition(pX, (mTruckSprite.getHeight()+pPosY)-pTyreSprite.getHeight());
+	}
+	
 }
